The click handler for deleting an address is hard to read. Most of onClick is join point configuration nested inside two null checks and a lock, and it leans on very long names. The name of the method holding the real click behavior is spelled out as a string twice, so one copy could drift from the other and break the click or its tracking. We want onClick to read as a short sequence, with the configuration standing apart and that name written as a string only once. Clicking must behave exactly as it does now.

At present onClick does two jobs in one block. It makes sure that a single AndroidAopJoinPoint exists for the listener, and it executes that join point with the clicked view. The first job swamps the second: the constructor call and five setter calls sit inside an if, a synchronized block and another if, all within a try. The only line that matters on every click, the joinPointExecute call, comes after all of it.

The names make it worse. The field that holds the join point has almost the same name as the method that holds the click body, differing only in a trailing "Field", and onClick repeats it four times. The method's name also appears as a string literal in the AopKeep annotation and again as the fourth constructor argument. Those two literals have to agree with each other and with the method itself. The compiler checks none of that, so a slip in a hash this long is easy to make and hard to spot in review.

I take the configuration out into a private method that returns a finished join point, and I leave the double-checked locking in onClick. Moving the locking out as well is tempting, but the comment explaining it already sits directly above it, and once the inner branch is one assignment the nesting is short enough to follow. A holder class or an eager field initializer would remove the locking, but both change when or how often the join point is built, and that is more than a tidy-up should do.

For the repeated literal I use one private string constant, BODY_METHOD_NAME. An annotation argument must be a constant expression, and a static final String initialized with a literal qualifies, so the annotation and the constructor call can both refer to it. The method declaration still has to spell the name out, because Java offers no way to derive it. The javadoc on that method therefore now says that its name must stay equal to the constant, which is the one agreement left to keep by hand.

The field becomes clickJoinPoint. It is private, so no other class can refer to it in source. The library probably finds the methods by name rather than this field, but that is worth confirming before merging, since reflection ignores private. I leave both method names alone, as well as the key string passed as the first constructor argument, because those are what the library is actually given.

Take a first click, with the field null. Today both null checks pass, a local join point is constructed, receives its cut class names, argument classes, parameter names, return class and invoke method, and only then is stored in the field. With the new code the same two checks pass, buildClickJoinPoint performs the same calls in the same order, and the assignment happens after it returns. The volatile write still publishes only a fully configured object, so the existing comment about that remains true. The call then runs with an array holding the view, and null as the second argument, as before.

Take a second click on the same listener. The field is non-null, so the outer check fails, neither the lock nor the building method is reached, and the stored join point executes with the new view. That holds before and after. The constructor's third and fourth arguments are still "onClick" and "onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOP", the latter now coming from the constant.

Failures need a little care. The building method is called inside the same try, so anything thrown while configuring still lands in the catch for Throwable and goes out through rethrow. If configuring fails, the field stays null and the next click tries again, exactly as now. The new method declares no checked exceptions; the constructor and setters probably declare none either, and compiling settles that. The explicit return at the end of the try goes too, because nothing follows the try statement in the part of onClick it would skip.

A test should pin down that two clicks on one listener reuse the same join point, and that each click passes its own view through to the body method. It is also worth checking by reflection that a method with the name held in the AopKeep annotation exists on the listener class, since that is the mismatch the compiler cannot catch. Beyond that, a manual click on delete should still open the confirmation popup.

@@ -9,7 +9,13 @@
 
 import android.view.View;
 
+import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
+import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
+
 class CreateAddressActivity$1 implements android.view.View.OnClickListener {
+  // Name of the method that holds the click body, as the join point looks it up.
+  private static final String BODY_METHOD_NAME = "onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOP";
+
   CreateAddressActivity$1(CreateAddressActivity activity)
   {
     this.activity = activity;
@@ -17,17 +23,17 @@
 
   
   /**
-   * Holds the actual click behavior. Its name matches the string handed to the join point, which
-   * reaches it through the Invoke adapter.
+   * Holds the actual click behavior. Its name must stay equal to BODY_METHOD_NAME, which is
+   * handed to the join point that reaches it through the Invoke adapter.
    */
-  @com.flyjingfish.android_aop_annotation.aop_anno.AopKeep(keepName="onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOP")
+  @AopKeep(keepName=BODY_METHOD_NAME)
   public final void onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOP(View view)
   {
     (new com.lxj.xpopup.XPopup.Builder(this.activity.mContext)).asCustom((new com.prirovik.obnoren.widget.XpoDelTipPopup(this.activity.mContext, "确定要删除该地址吗？", "取消", "删除", new com.prirovik.obnoren.newly.activity.address.create.CreateAddressActivity$1$1(this)))).show();
   }
 
   @Override
-  @com.flyjingfish.android_aop_annotation.aop_anno.AopKeep(keepName="onClick")
+  @AopKeep(keepName="onClick")
   
   public void onClick(View view)
   {
@@ -35,31 +41,39 @@
           // Double-checked locking on a volatile field builds the join point once per listener,
           // even if clicks arrive on several threads. Volatile makes other threads see only the
           // fully configured object.
-          if (onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOPField == null) {
+          if (clickJoinPoint == null) {
               synchronized (this) {
-                  if (onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOPField == null) {
-                      com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint joinPoint = new com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint("com_prirovik_obnoren_newly_activity_address_create_CreateAddressActivity$1$Invoke8c5b3c25b5d19746f54c358992daae5a", com.prirovik.obnoren.newly.activity.address.create.CreateAddressActivity$1.class, "onClick", "onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOP", false, this);
-                      joinPoint.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                      joinPoint.setArgClasses(new Class[]{android.view.View.class});
-                      joinPoint.setParamNames(new String[]{"view"});
-                      joinPoint.setReturnClass(Void.TYPE);
-                      joinPoint.setInvokeMethod(new com.prirovik.obnoren.newly.activity.address.create.CreateAddressActivity$1$Invoke8c5b3c25b5d19746f54c358992daae5a(), false);
-                      onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOPField = joinPoint;
+                  if (clickJoinPoint == null) {
+                      clickJoinPoint = buildClickJoinPoint();
                   }
               }
           }
 
           // The argument array carries the clicked view, which the Invoke adapter reads back as
           // args[0].
-          onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOPField.joinPointExecute(new Object[]{view}, null);
-          return;
+          clickJoinPoint.joinPointExecute(new Object[]{view}, null);
       } catch (Throwable throwable) {
           throw CreateAddressActivity$1.rethrow(throwable);
       }
   }
 
 
-  private volatile com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint onClick$$7ff873988f99c2039d8e4f5026ffdce5$$AndroidAOPField;
+  /**
+   * Returns a new, fully configured join point that routes a click on this listener through the
+   * tracking cut class to the method named by BODY_METHOD_NAME.
+   */
+  private AndroidAopJoinPoint buildClickJoinPoint()
+  {
+      AndroidAopJoinPoint joinPoint = new AndroidAopJoinPoint("com_prirovik_obnoren_newly_activity_address_create_CreateAddressActivity$1$Invoke8c5b3c25b5d19746f54c358992daae5a", CreateAddressActivity$1.class, "onClick", BODY_METHOD_NAME, false, this);
+      joinPoint.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+      joinPoint.setArgClasses(new Class[]{View.class});
+      joinPoint.setParamNames(new String[]{"view"});
+      joinPoint.setReturnClass(Void.TYPE);
+      joinPoint.setInvokeMethod(new CreateAddressActivity$1$Invoke8c5b3c25b5d19746f54c358992daae5a(), false);
+      return joinPoint;
+  }
+
+  private volatile AndroidAopJoinPoint clickJoinPoint;
   // Rethrows any throwable unchecked
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
